When the fragment_goto layout and this binding drift apart, `bind` gives a poor account of what is wrong. It names only the first missing id in lookup order, so fixing a layout with several missing views takes one crash per view. A view of the wrong type, such as `unitads`, surfaces as a bare ClassCastException that names neither the id nor the expected type.

`bind` should check every required view before failing. A NullPointerException should list all missing ids. A ClassCastException should name each mistyped id with its expected and actual type. A non-LinearLayout root should be reported the same way.

Today `bind` walks the six ids inside a labelled block. Each lookup is `findViewById(id)` assigned straight into a typed local. The first null breaks out of the block, and the code after it turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup-order comment says this directly: if both gotoFbPart and webView are missing, only gotoFbPart is named. Someone repairing a broken layout therefore rebuilds, crashes, fixes one view and repeats.

Wrong types are handled worse. The assignment `LinearLayout unitads = rootView.findViewById(id)` relies on generic inference, so a wrong view type becomes an implicit cast that throws at that line. The exception carries only the runtime's class names. It never mentions which id was involved. The field comment on `unitads` points out this exact hazard, because a sibling binding reads the same id as a FrameLayout. The final `(LinearLayout) rootView` cast has the same weakness for the root.

The labelled-break structure is the cause. It can only ever hold one failing id, because the whole design is "stop at the first problem". To report everything, every id has to be resolved before anything is thrown. I plan to fetch each view as a plain `View` and classify it as present, missing or mistyped, collecting names as I go.

I will do this in a small private generic helper. It takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for mistyped descriptions. It returns the view via `type.cast` when `type.isInstance` holds. Otherwise it records the problem and returns null. `bind` then becomes six calls to that helper followed by the checks.

Another option is to keep the labelled block and append to a list instead of breaking. That would leave six near-identical if-blocks and still let the implicit cast throw before the type could be recorded. The helper is shorter and makes the type check explicit. It only uses `Class.isInstance` and `Class.cast` from the standard library, plus `getResourceName`, which the file already calls. For joining the names I will use `TextUtils.join` from the Android framework the file already depends on. That avoids `String.join`, which needs a higher API level than this app may target.

The order of failures matters, and I want to keep the existing contract as far as it goes. If any view is missing, `bind` throws NullPointerException, as it does now. With exactly one missing id the message stays byte-for-byte "Missing required view with ID: " plus the resource name, so anything matching on that text still works. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

If nothing is missing but something has the wrong type, `bind` throws ClassCastException. The message is "Required view has wrong type: " followed by entries like the resource name, then "(expected LinearLayout, found android.widget.FrameLayout)". The root check comes last and throws ClassCastException naming the root's actual class. Exception types are therefore unchanged for every failure that happens today, apart from the one precedence shift below.

One precedence shift is deliberate. If an early view is mistyped and a later one is missing, the old code threw ClassCastException at the early lookup. The new code reports the missing view first, because missing views are the more basic problem.

Here is one example. Suppose gotoFbPart and webView are both absent. The present code stops at `R.id.gotoFbPart` and throws NullPointerException with "Missing required view with ID: " and gotoFbPart's resource name. The new code throws NullPointerException with "Missing required views with IDs: ", then gotoFbPart's name, ", ", and webView's name.

Here is a second. Suppose every id exists but `unitads` is a FrameLayout. Today the implicit cast on the `unitads` line throws ClassCastException with only the runtime's class-name message. The new code returns null from the helper for that id, records it as a wrong-type entry naming the id, `LinearLayout` and `android.widget.FrameLayout`, and throws ClassCastException with that text.

On success nothing changes for callers. `inflate` still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The constructor and all public fields keep their names and types. Every binding access in the fragment, such as `binding!!.webView`, `binding!!.mprogress.progress` and `binding!!.unitads`, compiles and behaves as before. The class header comment and the `unitads` field comment describe the old one-at-a-time and implicit-cast behaviour, so I will rewrite both. The lookup-order comment inside `bind` disappears along with the labelled block.

A test should pin down four cases. Exactly one missing id should keep the old singular message. Two missing ids should be listed in lookup order under the plural prefix. A mistyped `unitads` with all ids present should give a ClassCastException whose message names the id and both types. A FrameLayout root that holds all six valid children should give a ClassCastException naming the root class. A fully valid layout should still return a binding with all six fields non-null and `getRoot()` returning the root.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_goto layout, whose root is a LinearLayout, to six required children, among
  * them a WebView and a ProgressBar. inflate inflates the layout without attaching it, optionally
- * adds it to parent, and then calls bind. bind resolves every id in order and throws
- * NullPointerException naming the first missing one, so no field of a returned instance is null.
+ * adds it to parent, and then calls bind. bind resolves every id before failing: it throws
+ * NullPointerException naming every missing id, then ClassCastException naming every id whose
+ * view has the wrong type, then ClassCastException if the root is not a LinearLayout. No field of
+ * a returned instance is null.
  */
 package com.torvanex.hdsavefrom_fb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader_facebook.HDsavefrom_fb.R;
 
@@ -30,7 +36,7 @@
   /**
    * Typed LinearLayout here, while FragmentHomeDownloadBinding reads the same id as a FrameLayout.
    * Each binding's lookup is confined to its own root, but the view found must be of the field's
-   * type, or the assignment in bind throws ClassCastException.
+   * type, or bind throws ClassCastException naming this id with the expected and actual types.
    */
   public final LinearLayout unitads;
 
@@ -65,52 +71,57 @@
   }
 
   public static FragmentGotoBinding bind(View rootView) {
-    int id;
-    // Lookup order fixes which id is reported when several are absent; for example, if both
-    // gotoFbPart and webView are missing, only gotoFbPart is named.
-    missingId: {
-      id = R.id.browseFacebookpart;
-      LinearLayout browseFacebookpart = rootView.findViewById(id);
-      if (browseFacebookpart == null) {
-        break missingId;
-      }
+    // Every id is resolved before anything is thrown, so a single failure names all problems,
+    // listed in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout browseFacebookpart = find(rootView, R.id.browseFacebookpart,
+        LinearLayout.class, missing, mistyped);
+    Button gotoFacebookButton = find(rootView, R.id.gotoFacebookButton, Button.class,
+        missing, mistyped);
+    LinearLayout gotoFbPart = find(rootView, R.id.gotoFbPart, LinearLayout.class,
+        missing, mistyped);
+    ProgressBar mprogress = find(rootView, R.id.mprogress, ProgressBar.class,
+        missing, mistyped);
+    LinearLayout unitads = find(rootView, R.id.unitads, LinearLayout.class,
+        missing, mistyped);
+    WebView webView = find(rootView, R.id.webView, WebView.class, missing, mistyped);
 
-      id = R.id.gotoFacebookButton;
-      Button gotoFacebookButton = rootView.findViewById(id);
-      if (gotoFacebookButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the original message text.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentGotoBinding((LinearLayout) rootView, browseFacebookpart,
+        gotoFacebookButton, gotoFbPart, mprogress, unitads, webView);
+  }
 
-      id = R.id.gotoFbPart;
-      LinearLayout gotoFbPart = rootView.findViewById(id);
-      if (gotoFbPart == null) {
-        break missingId;
-      }
-
-      id = R.id.mprogress;
-      ProgressBar mprogress = rootView.findViewById(id);
-      if (mprogress == null) {
-        break missingId;
-      }
-
-      id = R.id.unitads;
-      LinearLayout unitads = rootView.findViewById(id);
-      if (unitads == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentGotoBinding((LinearLayout) rootView, browseFacebookpart,
-          gotoFacebookButton, gotoFbPart, mprogress, unitads, webView);
+  /**
+   * Looks up id under rootView. Returns the view if it is of type; otherwise records the id's
+   * resource name in missing or, with the expected and actual types, in mistyped and returns null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only via a break, so id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
